Anyone using the default value provider has to pass a bare index such as 13 or 23 and rely on comments to learn what comes back. They also have no way to ask ahead of time whether an index throws, computes a new value on every call, or falls through to the zero float. Index 13 always throws, and index 23 gives a different id on each call. Callers should be able to name the common indices and to check those properties without calling invoke. Every existing index must keep returning exactly what it returns today.

The class stores one `index` at construction, and `invoke` switches on it. Indices 0 to 12 read checkout screen getters. Index 13 throws `IllegalStateException("No ImageLoader provided")`. Indices 14 and 15 call into the braze `a_2`. Indices 16 to 21 return gift card preview actions. Index 22 returns the `InitializationDataSource` message text, and index 23 returns `UUID.randomUUID().toString()`. Indices 24, 25 and 28 call `z_2.A(Boolean.FALSE)`, index 27 calls `z_2.A` on a newly built `a0_2`, and index 26 returns `y2_2.a`. Any other value reaches the default branch and returns `Float.valueOf(0f)`.

All of that is described only in comments. The field doc says "Values 0 to 28 select a case", and the default branch says it "Covers index 29 and any out-of-range index". A caller that builds a provider writes `new DefaultValueProvider(23)` and has to trust that 23 still means the random id. `StateContinuation` keeps a `DefaultValueProvider owner`, and code like that probably decides what to do with the provider only after calling `invoke`. For index 13, that means catching an exception it could have seen coming.

The weakness is that the numbers carry meaning that no code expresses. The class already splits its cases into groups in the comments (a checkout getter range, a gift card preview range, the throwing index, the message, the random id, the zero float default), and it singles out the cases that compute again on each call. I want to turn that grouping into public constants and a few queries, so the comments and the switch can't drift apart.

The constants follow the switch exactly: `FIRST_CHECKOUT_GETTER` 0 and `LAST_CHECKOUT_GETTER` 12, `NO_IMAGE_LOADER` 13, `FIRST_GIFT_CARD_PREVIEW` 16 and `LAST_GIFT_CARD_PREVIEW` 21, `CUSTOMER_SHEET_MISSING_MESSAGE` 22, `RANDOM_ID` 23, `LAST_CASE` 28, and `ZERO_FLOAT` 29. The value 29 comes from the default comment, which treats index 29 as the first value that falls through. Because these are compile-time `static final int` values, the switch can use them directly as case labels. I relabel the boundary and named cases with them: case 0, 12, 13, 16, 21, 22, 23 and 28. The switch then reads against the same names callers use. The labels still hold the same integers, so the dispatch does not change.

On top of the constants I add three instance queries. `selectsCase()` is true when `index` lies between `FIRST_CHECKOUT_GETTER` and `LAST_CASE` inclusive, which is exactly the set of values that has its own case label. `throwsOnInvoke()` is true only for `NO_IMAGE_LOADER`, the one branch that throws. `recomputesOnEachInvoke()` is true for `RANDOM_ID`, 24, 25, 27 and 28, the branches whose result is produced by a call made inside `invoke` each time. The existing comment names 24, 25 and 28, and 23 and 27 plainly build something new per call. I leave 14 and 15 out. They call into another library's `a_2` and I can't tell from here whether that returns something fresh, so I should not claim it. Case 26 returns the field `y2_2.a` and belongs in the false group.

I also add static factories for the indices that have one fixed meaning: `noImageLoader()`, `customerSheetMissingMessage()`, `randomId()` and `zeroFloat()`. Each simply calls the existing constructor with the matching constant. I considered an enum in place of the int. But the public `index` field and the `int` constructor are what the rest of the program builds on, and `StateContinuation` holds the class itself as a field type. Replacing the representation would force changes far outside this class for no gain in behavior. Constants plus factories add vocabulary without taking any away.

I also thought about making the constructor reject out-of-range values. The default branch returns a boxed zero on purpose, and the class comments describe that as the contract for "any other value". A caller that passes 29 or a negative number today gets `0f` and may depend on it. Rejecting those values would change behavior the task explicitly keeps, so the range is exposed as a query rather than enforced.

No results, exceptions or texts change. Take `new DefaultValueProvider(23)`. Today `invoke` returns a fresh UUID string such as a 36-character hyphenated id, and a second call returns a different one. Afterwards the same happens, because `case RANDOM_ID:` is `case 23:`. `randomId()` builds an identical provider, and its `recomputesOnEachInvoke()` returns true. For `new DefaultValueProvider(13)`, `invoke` still throws `IllegalStateException` with "No ImageLoader provided", and `throwsOnInvoke()` now reports true beforehand. For `new DefaultValueProvider(-1)`, both before and after, `invoke` returns `Float.valueOf(0f)`. There `selectsCase()` is false, `throwsOnInvoke()` is false and `recomputesOnEachInvoke()` is false.

The comments have to follow the names. The header gains a sentence pointing to the constants, factories and queries. The field doc now names `FIRST_CHECKOUT_GETTER` and `LAST_CASE` instead of the bare 0 and 28. The comment at case 13 names the constant and mentions `throwsOnInvoke`. The default comment says `ZERO_FLOAT` and any other out-of-range index. The comment before case 0 still speaks of cases 0 to 12 and the noOp families, and it stays true because the labels keep those values.

There are a few edge cases in the queries. `selectsCase()` uses inclusive bounds on both ends, so 0 and 28 are in and 29 and -1 are out, matching the switch. `recomputesOnEachInvoke()` uses its own small switch with a default of false. Any index outside the listed five, including out-of-range values that return the shared boxed zero, reports false. Because the constants are `static final`, they are inlined into callers. Changing a constant's value later would require recompiling those callers, so the values must stay pinned to the switch.

The field and constructor keep their names and signature, so the `owner` field in `StateContinuation` and any existing `new DefaultValueProvider(n)` calls compile and behave as before. The class still implements `a_2`, and `invoke` is still its only override.

A test should pin down the mapping between each constant and its integer, so a renumbering is caught. It should check that each factory's `index` equals its constant. It should check that `invoke` on `noImageLoader()` throws while `throwsOnInvoke()` is true. It should check that two invokes on `randomId()` return different strings, and that `customerSheetMissingMessage()` returns the exact message text. It should check that `zeroFloat()` and an index such as 100 both yield `0f` with `selectsCase()` false. It should also check that `selectsCase()` is true for 0 and 28.

@@ -2,7 +2,9 @@
  * Supplies default values and placeholders for a fixed index. Invoke switches on the index stored
  * at construction and returns a getter result, a message string, a new random id, a z_2.A result
  * or a float. Unlike the other selectors, some cases compute a fresh value on each call, and one
- * throws instead of returning.
+ * throws instead of returning. The named index constants, the static factories and the
+ * selectsCase, throwsOnInvoke and recomputesOnEachInvoke queries let callers pick and inspect an
+ * index without repeating the raw numbers.
  */
 package app.checkout.delegates;
 
@@ -21,8 +23,30 @@
 
 public final class DefaultValueProvider implements a_2 {
 
+    /** Index range that reads ComposableSingletons$CheckoutScreenKt getters. */
+    public static final int FIRST_CHECKOUT_GETTER = 0;
+    public static final int LAST_CHECKOUT_GETTER = 12;
+
+    /** Index whose invoke always throws IllegalStateException. */
+    public static final int NO_IMAGE_LOADER = 13;
+
+    /** Index range that returns AddGiftCardBottomSheetScreenKt preview actions. */
+    public static final int FIRST_GIFT_CARD_PREVIEW = 16;
+    public static final int LAST_GIFT_CARD_PREVIEW = 21;
+
+    /** Index that returns the missing InitializationDataSource message text. */
+    public static final int CUSTOMER_SHEET_MISSING_MESSAGE = 22;
+
+    /** Index that returns a new random UUID string on every invoke. */
+    public static final int RANDOM_ID = 23;
+
+    /** Last index with its own case, and the first index that returns the boxed zero float. */
+    public static final int LAST_CASE = 28;
+    public static final int ZERO_FLOAT = 29;
+
     /**
-     * Values 0 to 28 select a case. Any other value returns a boxed zero float.
+     * Values FIRST_CHECKOUT_GETTER to LAST_CASE select a case. Any other value returns a boxed
+     * zero float.
      */
     public final int index;
 
@@ -30,10 +54,53 @@
         this.index = n;
     }
 
+    public static DefaultValueProvider noImageLoader() {
+        return new DefaultValueProvider(NO_IMAGE_LOADER);
+    }
+
+    public static DefaultValueProvider customerSheetMissingMessage() {
+        return new DefaultValueProvider(CUSTOMER_SHEET_MISSING_MESSAGE);
+    }
+
+    public static DefaultValueProvider randomId() {
+        return new DefaultValueProvider(RANDOM_ID);
+    }
+
+    public static DefaultValueProvider zeroFloat() {
+        return new DefaultValueProvider(ZERO_FLOAT);
+    }
+
+    /** Whether the index selects its own case rather than the boxed zero float default. */
+    public final boolean selectsCase() {
+        return this.index >= FIRST_CHECKOUT_GETTER && this.index <= LAST_CASE;
+    }
+
+    /** Whether invoke throws instead of returning a value. */
+    public final boolean throwsOnInvoke() {
+        return this.index == NO_IMAGE_LOADER;
+    }
+
+    /**
+     * Whether invoke computes its result again on each call instead of returning a value read
+     * from elsewhere.
+     */
+    public final boolean recomputesOnEachInvoke() {
+        switch (this.index) {
+            case RANDOM_ID:
+            case 24:
+            case 25:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case FIRST_CHECKOUT_GETTER:
                 // Cases 0 to 12 read ComposableSingletons$CheckoutScreenKt getters. Indices 1 and
                 // 12 come from the noOp1869756741 family, set between the 948534305 and 1224978053
                 // getters.
@@ -62,18 +129,19 @@
             case 11:
                 return ComposableSingletons$CheckoutScreenKt.noOp1224978053Lambda2();
 
-            case 12:
+            case LAST_CHECKOUT_GETTER:
                 return ComposableSingletons$CheckoutScreenKt.noOp1869756741Lambda8();
-            case 13:
-                // Index 13 never yields a value: each invoke throws IllegalStateException, so a
-                // caller using 13 gets that failure instead of a result.
+            case NO_IMAGE_LOADER:
+                // NO_IMAGE_LOADER (13) never yields a value: each invoke throws
+                // IllegalStateException, so a caller using it gets that failure instead of a
+                // result. throwsOnInvoke reports this without invoking.
                 throw new IllegalStateException("No ImageLoader provided");
 
             case 14:
                 return com.braze.models.outgoing.event.a_2.b();
             case 15:
                 return com.braze.models.outgoing.event.a_2.a();
-            case 16:
+            case FIRST_GIFT_CARD_PREVIEW:
                 // Cases 16 to 21 return AddGiftCardBottomSheetScreenKt preview actions rather than
                 // checkout getters.
                 return AddGiftCardBottomSheetScreenKt.emptyPreviewNoOp();
@@ -85,14 +153,14 @@
                 return AddGiftCardBottomSheetScreenKt.invalidValuesPreviewNoOp();
             case 20:
                 return AddGiftCardBottomSheetScreenKt.invalidValuesPreviewEmptyAction();
-            case 21:
+            case LAST_GIFT_CARD_PREVIEW:
                 return AddGiftCardBottomSheetScreenKt.emptyPreviewDismissAction();
 
-            case 22:
+            case CUSTOMER_SHEET_MISSING_MESSAGE:
                 // Returns the message text itself, not an exception, so whatever invoked it
                 // decides what to do with it.
                 return "Couldn't find an instance of InitializationDataSource. Are you instantiating CustomerSheet unconditionally in your app?";
-            case 23:
+            case RANDOM_ID:
                 // Generates a new random UUID string on every invoke, so two calls with index 23
                 // give different values.
                 return UUID.randomUUID().toString();
@@ -111,10 +179,10 @@
                 }
             case 27:
                 return z_2.A(new a0_2(null, 0L, 7));
-            case 28:
+            case LAST_CASE:
                 return z_2.A(Boolean.FALSE);
             default:
-                // Covers index 29 and any out-of-range index, returning Float 0 boxed.
+                // Covers ZERO_FLOAT and any other out-of-range index, returning Float 0 boxed.
                 return Float.valueOf(0f);
         }
     }
